The watch-time tests cover the Mudu webview room only from one side. A 30-second stay there must leave no record, but nothing shows that a stay of more than a minute in that room is reported at all, or with which lesson and duration. A room that never reports would pass today. Nothing checks either that a second long visit adds its own record with its own duration. I want the webview room's report pinned down the way the other two rooms are, including repeated visits. The wait-and-read step for reports should also stop being repeated by hand in each test.

The watch-time tests work one way. They build a room with ActivityController and make it visible with shown, which starts the room's clock. Time passes through idle, which advances the main looper by a number of seconds. Then the room is paused, stopped and destroyed, and the test waits until the stub backend's watchlive table holds one record and reads that record. The Gensee room is checked both ways: 61 seconds gives an overtime of 61 and webtype "3", and exactly 60 seconds adds nothing. The MuduvideoActivity room is checked for a 75-second report. MuduwebviewActivity appears only as the short visit at the end of the Mudu test, where 30 seconds must leave the count at 1.

That leaves a real gap. For the webview room the only assertion is a negative one. If that activity never sent a report, for any length of stay, the test would still pass, because "no new record" is exactly what a silent room produces. The header comment claims that destroying a room after more than 60 seconds leaves one record, but for this room the claim is never exercised.

There is a second gap. Every positive check reads record 0 after waiting for exactly one record. No test follows one report with another long visit, so nothing pins down two things. First, that a later visit adds a separate record instead of overwriting or merging the first. Second, that a new room instance starts counting from zero instead of carrying time over.

I'll add one test for the webview room. It reuses the extras the Mudu test already sends: the same url, the title "正畸病例直播" and classId "254". The lesson and address are known to the stub backend from the existing test, so no new data has to be seeded. The first visit lasts 61 seconds, the shortest stay that counts as more than a minute under the rule the Gensee test draws at 60. It must produce record 0 with lessonid "254" and overtime 61. A second instance built from the same intent then stays 120 seconds. It must produce record 1 with overtime 120, and record 0 must still read 61.

Take the two visits as example inputs. Today, 61 then 120 seconds in the webview room are not checked at all, and a room that reports nothing passes. With the new test, the table must hold 1 record after the first visit and 2 after the second, with overtimes 61 and 120. A room that reported the cumulative 181 on the second visit would fail. So would a room that replaced the first record, or one that sent nothing.

I won't assert webtype for the Mudu rooms. The Gensee comment says "3" marks the Gensee room, but nothing in the file says what the Mudu rooms send. Guessing a value would make the test rest on something I haven't established. The lessonid and the overtime are what the existing Mudu assertion already relies on.

Reading a report is now repeated twice. Each time, the test waits for the table to reach a size and then takes one element as a JsonObject. I'll fold that into a small instance helper next to shown and idle. It takes the index of the expected report, waits until the table size is exactly index plus one, and returns that element. It has to be an instance method because backend is the rule field. Waiting for exact equality keeps the meaning of the current calls: the Gensee and Mudu tests wait for size 1 and read index 0, and with the helper they call it with 0, which waits for the same condition. No check is loosened. The following assertions on lessonid, overtime and webtype stay as they are.

I prefer this over waiting with "at least" semantics. A stray extra record would then slip through, and the exact count is part of what these tests guard. I also considered extending the existing Mudu test instead of writing a new one. That test already ends with the short webview visit and an exact count of 1, so piling more visits onto it would blur what each test proves. A separate test keeps the positive webview case independent.

There are two edge cases. In the new test the second room is built only after the first report has arrived. The helper's wait for size 1 makes sure the first record exists before the second visit starts, so the later wait for size 2 cannot be met by the first report arriving late. Also, both rooms go through shown. Without it the clock would not start, per the comment on shown, and the test would measure nothing.

Finally, the header comment states the reporting rule in general terms. I'll extend it to say that the Mudu webview room follows the same rule and that every long visit leaves its own record, so the comment matches what the tests now cover.

@@ -3,7 +3,8 @@
  * paged live list and the Mudu RTMP room. Rooms are built with ActivityController and made visible
  * with shown, which starts their watch-time clock, while idle advances the main looper to let time
  * pass. Destroying a room after more than 60 seconds leaves one watchlive record in the stub
- * backend, and shorter visits leave none. The list test turns the network off and on to check page
+ * backend, and shorter visits leave none; this holds for the Mudu webview room too, and each such
+ * visit adds its own record with its own time. The list test turns the network off and on to check page
  * numbering, and the room tests read the players through field.
  */
 package com.example.yujian.myapplication.Activity;
@@ -68,6 +69,12 @@
 
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The watch-time report at this position, once the stub backend holds exactly index + 1 of them. */
+    private JsonObject watchReport(int index) {
+        Backend.waitFor(() -> backend.server.table("watchlive").size() == index + 1);
+        return backend.server.table("watchlive").get(index).getAsJsonObject();
     }
 
     @Test
@@ -96,8 +103,7 @@
         // The report is sent on the way out, so the room is paused, stopped and destroyed in
         // lifecycle order.
         room.pause().stop().destroy();
-        Backend.waitFor(() -> backend.server.table("watchlive").size() == 1);
-        JsonObject report = backend.server.table("watchlive").get(0).getAsJsonObject();
+        JsonObject report = watchReport(0);
         assertEquals("253", report.get("lessonid").getAsString());
         assertEquals(61, report.get("overtime").getAsInt());
         assertEquals("3", report.get("webtype").getAsString());
@@ -124,8 +130,7 @@
         // 75 seconds in the Mudu room become an overtime of 75.
         idle(75);
         room.pause().stop().destroy();
-        Backend.waitFor(() -> backend.server.table("watchlive").size() == 1);
-        JsonObject report = backend.server.table("watchlive").get(0).getAsJsonObject();
+        JsonObject report = watchReport(0);
         assertEquals("254", report.get("lessonid").getAsString());
         assertEquals(75, report.get("overtime").getAsInt());
 
@@ -136,6 +141,31 @@
         shortVisit.pause().stop().destroy();
         idle(1);
         assertEquals(1, backend.server.table("watchlive").size());
+    }
+
+    @Test
+    public void aMuduWebviewRoomReportsEachVisitOfMoreThanAMinute() {
+        backend.logIn(RuntimeEnvironment.getApplication(), 101);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuduwebviewActivity.class)
+                .putExtra("url", "https://mudu.example/watch/254").putExtra("title", "正畸病例直播").putExtra("classId", "254");
+
+        // 61 seconds is the shortest stay that counts as more than a minute.
+        ActivityController<MuduwebviewActivity> first = shown(Robolectric.buildActivity(MuduwebviewActivity.class, intent).setup());
+        idle(61);
+        first.pause().stop().destroy();
+        JsonObject report = watchReport(0);
+        assertEquals("254", report.get("lessonid").getAsString());
+        assertEquals(61, report.get("overtime").getAsInt());
+
+        // A later visit is timed on its own: 120 seconds become a second record of 120, not 181,
+        // and the first record keeps its 61.
+        ActivityController<MuduwebviewActivity> second = shown(Robolectric.buildActivity(MuduwebviewActivity.class, intent).setup());
+        idle(120);
+        second.pause().stop().destroy();
+        JsonObject again = watchReport(1);
+        assertEquals("254", again.get("lessonid").getAsString());
+        assertEquals(120, again.get("overtime").getAsInt());
+        assertEquals(61, backend.server.table("watchlive").get(0).getAsJsonObject().get("overtime").getAsInt());
     }
 
     @Test
